When a result is too large or too small to write out, the calculator only ever shows it in scientific form, with a single digit before the decimal separator. For engineering work that is awkward: 1.5E-10 has to be shifted in the head before it reads as 150 pico. Callers should be able to ask for engineering form instead, where the exponent is always a multiple of three and one to three digits stand before the separator. Scientific form must stay the default, and rounding, the ≈ mark and the range of values shown plain must be the same in both forms.

The choice of form happens in one line of show: when the exponent er of the rounded value lies in -9..14 the body is plain, otherwise it is scientific. There is no third outcome, and neither show nor text takes anything beyond the number and the separators, so a caller has no way to say how the power of ten should look. The scientific function then fixes the layout completely: it takes the exponent of the value, moves the point left by exactly that much, and so always ends with one integer digit.

That is a fine general format, but its exponents do not line up with kilo, mega, micro, nano and the rest. Engineering form is the usual answer, and it differs from what exists in one respect only: the exponent is lowered to the nearest multiple of three, and the mantissa grows by up to two integer digits to compensate. Everything else about the text, from the sign of the exponent to the decimal separator, can stay as it is.

I want this as an optional last argument on show and text, defaulting to scientific. A small enum reads better at the call than a bare boolean would. The calculator page and the tape export both call text with a number and separators, and with the default they compile as they are and get the same strings. Wiring a user setting to the option is a separate step; here the display only has to be able to produce the form.

The other route would be to let callers format the value themselves through a public function such as scientific. That would push the rounding to 15 digits, the ≈ mark and the range test out to each caller, and those are precisely the things show exists to decide. Keeping the switch inside show means both forms share one rounding and one range, and only the final layout branches. To avoid two copies of that layout, I move the mantissa and exponent writing into a private helper that takes the exponent to use, and let both forms call it.

The arithmetic needs care for negative exponents. The % operator in Kotlin keeps the sign of the dividend, so -10 % 3 is -1, and subtracting it gives -9, which would leave a mantissa below one. Math.floorMod(-10, 3) is 2, so the exponent becomes -12 and the mantissa lands between 1 and 1000, as it should. For positive exponents the two operators agree.

Two inputs show the effect. An exact 1.5E-10 has er equal to -10, outside the plain range, so today it gives 1.5E-10; with engineering form asked for it gives 150E-12. The exact integer 12345678901234567890123 is cut to 15 digits and today gives ≈ 1.23456789012346E+22; in engineering form it gives ≈ 12.3456789012346E+21. Without the new argument both keep the present text.

A mantissa of 150 becomes 1.5E+2 internally once trailing zeros are stripped, but this is harmless because plain already has to write out integers whose zeros were stripped before it is called. Carries are safe too: er is taken from the value after rounding, and the engineering exponent is computed from that same rounded value, so an inexact number just under 1E+18 that rounds up shows as ≈ 1E+18 and never as 1000E+15. The existing comment about a one-digit mantissa needs rewording, since up to three integer digits are now possible; that is still too few for a group separator, so passing null for it remains right.

A test should pin down exponents 15, 16 and 17, which all map to 15, and -10, -11 and -12, which all map to -12. It should also check a negative value, a comma as decimal separator, a value inside the plain range that looks identical under both options, and the default call giving the same text as an explicit scientific one.

@@ -8,8 +8,8 @@
 /**
  * Renders a [Num] for the display, grouped with the given separators. Exact
  * results of up to 20 digits show plain; others are cut to 15 digits, marked
- * with ≈ when rounded, and shown in scientific form when the exponent is out
- * of range.
+ * with ≈ when rounded, and shown with a power of ten when the exponent is out
+ * of range, in the form picked by [Notation].
  */
 internal object Display {
 
@@ -21,9 +21,22 @@
     /** Widest exact result shown with all its digits. */
     const val PLAIN_DIGITS = 20
 
+    /** How a value whose exponent is out of range is written. */
+    enum class Notation {
+        /** One integer digit, as in 1.5E+16. */
+        SCIENTIFIC,
+
+        /** An exponent that is a multiple of three, as in 15E+15. */
+        ENGINEERING
+    }
+
     data class Shown(val text: String, val rounded: Boolean)
 
-    fun show(n: Num, sep: Separators = Separators.US): Shown {
+    fun show(
+        n: Num,
+        sep: Separators = Separators.US,
+        notation: Notation = Notation.SCIENTIFIC
+    ): Shown {
         val v = n.v.stripTrailingZeros()
         // An inexact zero still shows as approximate.
         if (v.signum() == 0) return Shown(if (n.exact) "0" else "${APPROX}0", !n.exact)
@@ -35,11 +48,19 @@
         // An exact value counts as rounded only if dropping to 15 digits changed it.
         val rounded = !n.exact || r.compareTo(v) != 0
         val er = DecimalMath.exponent(r)
-        val body = if (er in -9..14) plain(r, sep) else scientific(r, sep)
+        val body = when {
+            er in -9..14 -> plain(r, sep)
+            notation == Notation.ENGINEERING -> engineering(r, sep)
+            else -> scientific(r, sep)
+        }
         return Shown((if (rounded) APPROX else "") + body, rounded)
     }
 
-    fun text(n: Num, sep: Separators = Separators.US): String = show(n, sep).text
+    fun text(
+        n: Num,
+        sep: Separators = Separators.US,
+        notation: Notation = Notation.SCIENTIFIC
+    ): String = show(n, sep, notation).text
 
     fun plain(v: BigDecimal, sep: Separators): String {
         val s = v.abs().toPlainString()
@@ -57,11 +78,21 @@
         return out.toString()
     }
 
-    fun scientific(v: BigDecimal, sep: Separators): String {
+    fun scientific(v: BigDecimal, sep: Separators): String =
+        withExponent(v, DecimalMath.exponent(v), sep)
+
+    /** Like [scientific], but with the exponent lowered to a multiple of three. */
+    fun engineering(v: BigDecimal, sep: Separators): String {
         val e = DecimalMath.exponent(v)
+        // floorMod lowers negative exponents too: -10 becomes -12, not -9.
+        return withExponent(v, e - Math.floorMod(e, 3), sep)
+    }
+
+    /** [v] written as a mantissa times ten to the power [e]. */
+    private fun withExponent(v: BigDecimal, e: Int, sep: Separators): String {
         val mant = v.movePointLeft(e).stripTrailingZeros()
-        // The mantissa has one integer digit, so no group separator is used. The exponent always
-        // has a sign, as in 1.5E-12.
+        // The mantissa has at most three integer digits, so no group separator is used. The
+        // exponent always has a sign, as in 1.5E-12.
         return plain(mant, Separators(sep.decimal, null)) + "E" + (if (e >= 0) "+" else "-") + abs(e)
     }
 
